In the join filter editor, unticking a container in the first input tree wipes the filter's path even when that path belongs to another container, so a leftover tick can cost the user their join choice. Unticking should only clear a path the container matches, and ticks should follow the stored path.

When a container is ticked, the handler stores that item's path. When one is unticked, it sets the path to null without looking at which item the event came from. The existing comment admits this: the path is cleared even if that container's path is not the one stored. That only works if every visible tick agrees with the model. The filter holds a single path while the tree can show several ticks, so a tick for a previously chosen container can probably linger until the tree is next refreshed.

Take two containers with paths run/A and run/B. The user ticks the first and then the second, so the stored path is run/B, while the first may still look ticked. Tidying up by unticking the first calls setPath with null today, and run/B is lost. With the change, run/A is compared with run/B, does not match, and the stored path stays run/B. Unticking the second container still matches and still clears the path to null.

For the comparison I use SignalItemQuery.matchesPath rather than plain string equality on getPath. The query is the matching rule the check states already rely on, and a hand-typed path may be accepted by it without being textually identical to the item's path. With equality, such a container could appear ticked and yet refuse to be unticked. Blocking the untick silently would also be poor, because the box could disagree with the model, so the non-matching case refreshes the tree, just as the signal case already does.

Ticking a container and ticking a signal behave as before. If no path is stored, unticking a stale box should now lead to a refresh instead of another write of null, provided matchesPath reports no match for null, which still has to be checked. A test should pin down that unticking a non-matching container leaves the path alone, that unticking the matching one clears it, and that ticking another container replaces it.

@@ -130,9 +130,10 @@
     public void checkStateChanged(CheckStateChangedEvent event)
     {
       SignalItem item = (SignalItem) event.getElement();
-      // Checking a container stores its path, and unchecking any container clears the path to
-      // null, even if that container's path is not the one stored. For a signal the tree is
-      // refreshed, so the tick is taken back because isChecked reports false for it.
+      // Checking a container stores its path. Unchecking a container clears the path to null only
+      // if the container matches the stored path; otherwise the path is kept and the tree is
+      // refreshed, so the ticks follow the stored path again. For a signal the tree is refreshed
+      // too, so the tick is taken back because isChecked reports false for it.
       if (item instanceof SignalItemContainer)
       {
         final EStructuralFeature feature = PostPackage.eINSTANCE.getJoinFilter_Path();
@@ -141,9 +142,14 @@
           String path = item.getPath();
           setPath(feature, path);
         }
+        else if (SignalItemQuery.matchesPath(item, ((JoinFilter) getEditorInput()).getPath()))
+        {
+          setPath(feature, null);
+        }
         else
         {
-          setPath(feature, null);
+          // The tick was out of date: another path is stored, and it must survive.
+          inputATree.refresh(true);
         }
 
       }
